The widget setup screen repeats the same code in several places. Every ad request is built inline three times. The preset and gradient swatch cells are assembled almost line for line twice inside one loop. The three store links differ only in the package string they open. Each preference key spells out the widget-ID suffix by hand.

Any tweak to a swatch's size, the store link format or the key scheme must be made in several places, and a missed copy goes unnoticed. The screen should be simpler to read and change, and behave exactly as it does now.

The configure activity does one job: the user picks a colour, a date option and a logo text, and those settings are saved under the widget's ID. Around that job sits a fair amount of copied setup code, and the copies are the main thing that makes the class harder to change than it needs to be.

The ad code has the clearest repetition. `new AdRequest.Builder().build()` appears three times: once for the banner, once for the first interstitial load, and once inside the anonymous `onAdClosed`. The last two are the same operation, "load a fresh interstitial", written in two places. If the request ever needs a setting, all three copies have to change together. I want one small static method that builds the request and a second static method that loads the shared interstitial with it. `onCreate` and `onAdClosed` then both call the same reload method. These methods can be static because `interstitialAd` is static, and the anonymous listener can call a static method of the outer class, though, being created in `onCreate`, it still holds the activity that created it. That matters, since the listener outlives any single configure screen. The order stays the same: set the ad unit ID, load, then attach the listener. The `if (interstitialAd == null)` guard is also unchanged, so the ad is still created once per process.

The swatch loop builds two cells per colour. Both get the same `TextView` on the application context, the same `setHeight(size)` and `setWidth(size)`, an ID, `this` as click listener, and an `addView` with the shared `lp`. Only the preset cell gets a background, a text colour and the decimal text. So the common part is "make a square clickable cell with this ID and append it to this row". I want a helper that does exactly that and returns the cell, so the preset branch can set its colour and text afterwards. The gradient cell just calls the helper and ignores the result. I considered having the helper take an optional colour and set the text too. That would mix two concerns and need a flag or sentinel for "no colour" on gradient cells, so a plain creator that returns the view is simpler.

Setting the preset cell's background and text after it is added to the row, rather than before, makes no visible difference. All of this happens inside `onCreate` before the first layout pass. The text is still set before anything can click it. The `lp` object is still shared, and I pass it in rather than building a new one per cell, so the layout parameters are exactly what they are today. For a 1080 by 1920 screen, `size` is still 1080 / 15 = 72 pixels. For `i = 0`, the preset cell still gets ID `gradient_id - 1` and the gradient cell gets `gradient_id`. The boundary check `tv.getId() < PreferenceColorDialog.gradient_id` in `onClick` therefore still separates them.

While restructuring the loop I pull `PreferenceColorDialog.colors[i]` into a local `color`. The original reads that array element three times. The values are unchanged: for a preset of 0xFF0000, the background is still `0xFF0000 | 0xFF000000`, which is 0xFFFF0000, and the text is still "16711680". The existing comments about opacity, the decimal string and the ID ranges still describe the new lines correctly, so I keep them next to the statements they explain.

The three store-link handlers, `onClickPro`, `onClickAw` and `onClick3`, are identical except for the string resource they read. They are probably wired from the layout's `android:onClick` attributes, so their names and their `(View)` signature must stay exactly as they are. Each one becomes a one-line call to a helper that takes the string resource ID, builds `"market://details?id=" + getString(packId)` and starts the `ACTION_VIEW` intent. For `R.string.pro_version_pack`, the URI is the same string as before, because the concatenation is unchanged.

In `onClickOk`, every preference key is written as a literal name plus `widgetID`. The format is a stored contract: the widget provider probably reads these same keys back when it redraws. So I must not change what the keys look like, only where they are built. A `Key(String name)` method that returns `name + widgetID` produces identical strings. With widget ID 42, `Key("color_1")` is "color_142" and `Key("show_date")` is "show_date42", exactly what the inline concatenation gives now. I add a comment on the helper saying the format must stay the name directly followed by the ID, so nobody later adds a separator thinking it is cosmetic. I also reword the comment above the puts, since it no longer describes a literal `+` at that point.

I considered going further on the preferences and centralising the key names themselves as constants. The widget side probably uses the same literal names, though, so constants here alone would not remove duplication across the program. Introducing them would be a bigger cross-file decision. The helper removes the repeated suffix logic, which is the part that lives in this file.

Another candidate is the three seek bars: three fields, three `setProgress` calls and three listener registrations. The fields are probably read directly by the tests (the test opens the activity and likely inspects the bars). Replacing them with an array would either break that access or leave both forms side by side. The repetition there is short and mirrors the R, G and B channels directly, so I leave it alone.

Naming follows the file's existing mix. Lifecycle and click handlers are lower camel case, while the file's own colour helpers are capitalised (`SetColor`, `GetColor`, `UpdateColor`). The new helpers, `NewAdRequest`, `LoadInterstitial`, `AddSwatch`, `OpenMarket` and `Key`, follow the capitalised style. None of them is public, since nothing outside the activity needs them. The ad helpers go just before `SetColor`, next to the swatch helper. `OpenMarket` and `Key` go right after the store-link handlers, before `onClickOk`, which uses `Key`.

There are a few edge cases to keep in mind. If the widget ID is invalid, `finish()` is called, but `onCreate` keeps running, as it does today, and I do not change that flow. The interstitial reload in `onAdClosed` still refers to the static field at the moment of the call, just as the inline code did. The gradient cells still carry no text until `UpdateGradient` fills them, so the existing caveat about clicking them stays true. No imports change: `AdRequest`, `AdListener`, `InterstitialAd`, `LinearLayout`, `Uri` and `Intent` are all still used.

Tests should pin down the things a caller could notice if this went wrong. After `onClickOk` with widget ID 1, the default preferences should hold "color_11", "show_date1", "logo_text1" and "last_min1" with the expected values. A click on the first preset cell should set the seek bars to that colour's channels, and each gradient cell should carry an ID at or above `gradient_id`. The store-link handlers should start an `ACTION_VIEW` intent whose data is the market URI built from the matching package string. The existing test that opens the activity with ID 1 should keep passing unchanged, because every public name and every stored key stays the same.

@@ -61,28 +61,20 @@
         }
 
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(NewAdRequest());
 
         // The interstitial is static, so it is created and loaded only once per process and shared
         // by later configure screens; it is built on the application context, not this screen.
         if (interstitialAd == null) {
-
-
             interstitialAd = new InterstitialAd(getApplicationContext());
             interstitialAd.setAdUnitId(getString(R.string.adUnitId_interstitial));
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest2);
+            LoadInterstitial();
             // Reloading in onAdClosed means the next configure screen finds a fresh ad loaded
             // instead of the one already shown.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest2);
-
-
+                    LoadInterstitial();
                 }
             });
         }
@@ -112,31 +104,21 @@
         LinearLayout.LayoutParams lp = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < PreferenceColorDialog.colors.length; i++) {
-            TextView tv = new TextView(getApplicationContext());
-            tv.setHeight(size);
-            tv.setWidth(size);
+            int color = PreferenceColorDialog.colors[i];
+            // Preset cells get IDs below gradient_id and gradient cells from gradient_id upward,
+            // and onClick uses that boundary to tell them apart.
+            TextView tv = AddSwatch(ll, lp, size, PreferenceColorDialog.gradient_id - i - 1);
             // OR-ing in 0xFF000000 forces full opacity on the background, e.g. 0xFF0000 becomes
             // opaque red 0xFFFF0000.
-            tv.setBackgroundColor(PreferenceColorDialog.colors[i] | 0xFF000000);
-            tv.setTextColor(PreferenceColorDialog.colors[i]);
+            tv.setBackgroundColor(color | 0xFF000000);
+            tv.setTextColor(color);
             // The colour is stored as a decimal string, e.g. 0xFF0000 becomes "16711680", which
             // onClick parses back with Integer.parseInt.
-            tv.setText("" + PreferenceColorDialog.colors[i]);
-            // Preset cells get IDs below gradient_id and gradient cells from gradient_id upward,
-            // and onClick uses that boundary to tell them apart.
-            tv.setId(PreferenceColorDialog.gradient_id - i - 1);
-            tv.setOnClickListener(this);
-            ll.addView(tv, lp);
-
-            TextView tv3 = new TextView(getApplicationContext());
-            tv3.setHeight(size);
-            tv3.setWidth(size);
+            tv.setText("" + color);
+
             // Gradient cells get no text or colour here; because onClick parses the clicked cell's
             // text, a gradient cell can only be clicked safely once its text holds an integer.
-            tv3.setId(i + PreferenceColorDialog.gradient_id);
-
-            tv3.setOnClickListener(this);
-            ll2.addView(tv3, lp);
+            AddSwatch(ll2, lp, size, i + PreferenceColorDialog.gradient_id);
         }
 
         // Seeds the gradient row from the first preset colour so it is filled before any preset is
@@ -147,6 +129,28 @@
 
     }
 
+
+    static AdRequest NewAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Loads a fresh ad into the shared interstitial; used both for the first load and after each
+    // close.
+    static void LoadInterstitial() {
+        interstitialAd.loadAd(NewAdRequest());
+    }
+
+    // Creates one square, clickable swatch cell with the given ID and appends it to the row; the
+    // caller sets colour and text where the cell needs them.
+    TextView AddSwatch(LinearLayout row, LinearLayout.LayoutParams lp, int size, int id) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setHeight(size);
+        tv.setWidth(size);
+        tv.setId(id);
+        tv.setOnClickListener(this);
+        row.addView(tv, lp);
+        return tv;
+    }
 
     public void SetColor(int color) {
         seekBarR.setProgress(android.graphics.Color.red(color));
@@ -198,18 +202,27 @@
     }
 
     public void onClickPro(final View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.pro_version_pack)));
+        OpenMarket(R.string.pro_version_pack);
+    }
+
+    public void onClickAw(final View v) {
+        OpenMarket(R.string.android_wear_pack);
+    }
+
+    public void onClick3(final View v) {
+        OpenMarket(R.string.pack_match3);
+    }
+
+    // Opens the store page of the package named by the given string resource.
+    void OpenMarket(int packId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(packId)));
         startActivity(browserIntent);
     }
 
-    public void onClickAw(final View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.android_wear_pack)));
-        startActivity(browserIntent);
-    }
-
-    public void onClick3(final View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.pack_match3)));
-        startActivity(browserIntent);
+    // Builds the preference key for this widget instance; the widget reads the same keys back, so
+    // the format must stay the setting name directly followed by the ID.
+    String Key(String name) {
+        return name + widgetID;
     }
 
     public void onClickOk(final View v) {
@@ -218,13 +231,13 @@
         SharedPreferences.Editor editor = sp.edit();
 
         CheckBox chb = findViewById(R.id.show_date);
-        // Every key carries the widget ID as a suffix, e.g. "color_1" + 42 gives "color_142", so
-        // several widget instances keep separate settings.
-        editor.putBoolean("show_date" + widgetID, chb.isChecked());
+        // Every key carries the widget ID as a suffix, e.g. Key("color_1") with ID 42 gives
+        // "color_142", so several widget instances keep separate settings.
+        editor.putBoolean(Key("show_date"), chb.isChecked());
         final EditText et = findViewById(R.id.logo_text);
-        editor.putString("logo_text" + widgetID, et.getText().toString());
-        editor.putInt("color_1" + widgetID, GetColor());
-        editor.putInt("last_min" + widgetID, -1);
+        editor.putString(Key("logo_text"), et.getText().toString());
+        editor.putInt(Key("color_1"), GetColor());
+        editor.putInt(Key("last_min"), -1);
         // commit writes synchronously, so the values are stored before the update broadcast below
         // is sent.
         editor.commit();
